DocFormPostOfflineProcessing keeps a form post together with the strings that track its submission, but its JSON form is all or nothing. Writing out where a submission stands always drags the whole nested post along, and reading it back always yields a new object, which has no post if the JSON had none. It should be possible to export just the submission strings, and to bring such an export into an existing record while that record keeps its form post. The keys must match those used today, and what toJSON and toBean produce must not change.

The class has two kinds of content with different lifetimes. The form post is the bulky part and is probably settled once the user has filled it in, while the seven strings around it, such as statusServerSubmit and trackerNumber, are the ones that move as a submission progresses. The JSON side does not reflect that split. toJSON writes the strings and then the nested post into one object, and toBean reads both back together, so there is no way to carry only the part that changes.

Reading is the more awkward half. toBean creates a fresh DocFormPostOfflineProcessing and fills that, never the instance it is called on. Handing it JSON that holds only the strings does work after a fashion: the strings are set, then getJSONObject("DOT_FORM_POST_OBJ") throws a JSONException, the trace is printed, and the result has no form post. A caller wanting to refresh an existing record would have to copy seven values across with setters, and would get a stack trace for perfectly sensible input.

I want a matched pair: toStatusJSON, which returns an object with the seven strings only, and applyStatusJSON, which sets those seven fields on the instance it is called on and leaves dotFormPostObj alone. The full conversions then build on them. toJSON starts from what toStatusJSON returns and adds the nested post, and toBean calls applyStatusJSON on its new object before reading the post. That leaves each string key written in one place and read in one place, so the partial form and the full form cannot drift apart.

Making toBean tolerate a missing post would be a smaller step, but it solves only the noise: the caller would still hold a second object without the post and would still have to merge by hand. It would also quieten the trace for a full record that really has lost its post, which is worth noticing. So getJSONObject stays as it is inside toBean, and the partial path never asks for that key at all.

The case that needs a decision is a key that is absent. JSONObject.put with a null value leaves the key out, so a null field and a missing key are the same thing in this format. If applyStatusJSON kept the old value for a missing key, a field that had gone back to null at the source could never be cleared at the destination. I therefore treat the object as a complete snapshot: optString with a null default sets the field to null, exactly as toBean does now. The consequence is that an object with a single key wipes the other six strings, so the method comment has to say so.

Take a record with statusClientSubmit "DONE", trackerNumber "T-9", the other strings null, and a form post. Today the only export is toJSON, giving STATUS_CLIENT_SUBMIT, TRACKER_NO and DOT_FORM_POST_OBJ. With the change toJSON gives those same three, and toStatusJSON gives just the first two. Applying that smaller object to a record whose trackerNumber is null and whose recordStatus is "OLD" leaves it with "DONE", "T-9", a null recordStatus and its own form post untouched.

The saved format needs care, since NetworkHelperImpl registers an instance of this class under id 7 and the exchange helper probably goes through toJSON and toBean. The keys are spelled as before and the strings still go in ahead of the post, in the same order. It also matters that toBean applies the strings to its new object and not to itself, because the registered instance is presumably shared between conversions. The status object is not something to pass to the exchange helper; it is read by calling applyStatusJSON on a record directly.

Tests should pin that toStatusJSON never contains DOT_FORM_POST_OBJ, even when a post is set, and that all seven strings survive a trip through toStatusJSON and applyStatusJSON. One should check that the target's getFormPostObj returns the same reference afterwards, and another that a missing key clears a string that was set. For the existing pair, a full round trip should give the same strings as before, and toBean should leave the instance it is called on unchanged.

@@ -4,6 +4,8 @@
  * toJSON and toBean map each field to a fixed upper-case key, and the nested form post goes
  * through JSONDataExchange in both directions. toBean reads the strings with optString, so a
  * missing key gives null rather than an error.
+ * toStatusJSON and applyStatusJSON carry the status strings alone, without the form post;
+ * toJSON and toBean use them for their string part.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -38,13 +40,7 @@
 		public Object toBean(JSONObject jsonObject) {
 			DocFormPostOfflineProcessing dotFormPostOfflineObj = new DocFormPostOfflineProcessing();
 			try {
-					dotFormPostOfflineObj.statusClientSubmit = jsonObject.optString("STATUS_CLIENT_SUBMIT", null);
-					dotFormPostOfflineObj.statusServerSubmit = jsonObject.optString("STATUS_SERVER_SUBMIT", null);
-					dotFormPostOfflineObj.recordStatus = jsonObject.optString("RECORD_STATUS", null);
-					dotFormPostOfflineObj.docSubmitDate = jsonObject.optString("DOC_SUBMIT_DATE", null);
-					dotFormPostOfflineObj.trackerNumber = jsonObject.optString("TRACKER_NO", null);
-					dotFormPostOfflineObj.formPostedResponse = jsonObject.optString("FORM_POST_RESPONSE", null);
-					dotFormPostOfflineObj.serverResponseIdOnFirstSink = jsonObject.optString("SERVER_RESPONSE_ID_ON_FIRST_SINK", null);
+					dotFormPostOfflineObj.applyStatusJSON(jsonObject);
 					dotFormPostOfflineObj.dotFormPostObj = (DotFormPost)JSONDataExchange.convertFromJsonObject(jsonObject.getJSONObject("DOT_FORM_POST_OBJ"));
 			} catch (JSONException e) {
 		 		e.printStackTrace();
@@ -54,6 +50,22 @@
 		
 		@Override
 		public JSONObject toJSON() {
+				JSONObject jsonObject = toStatusJSON();
+				try {
+						// The nested post is written with convertDSToJSONObject but read back in
+						// toBean with convertFromJsonObject, so these two helpers must agree on
+						// the format.
+						jsonObject.put("DOT_FORM_POST_OBJ", JSONDataExchange.convertDSToJSONObject(dotFormPostObj));
+				} catch (JSONException e) {
+						e.printStackTrace();
+				}		
+				return jsonObject;
+		}
+
+		/**
+		 * The status strings only, under the same keys as toJSON. A null field leaves its key out.
+		 */
+		public JSONObject toStatusJSON() {
 				JSONObject jsonObject = new JSONObject();
 				try {
 						jsonObject.put("STATUS_CLIENT_SUBMIT", this.statusClientSubmit);
@@ -63,14 +75,23 @@
 						jsonObject.put("TRACKER_NO", this.trackerNumber);
 						jsonObject.put("FORM_POST_RESPONSE", this.formPostedResponse);
 						jsonObject.put("SERVER_RESPONSE_ID_ON_FIRST_SINK", this.serverResponseIdOnFirstSink);
-						// The nested post is written with convertDSToJSONObject but read back in
-						// toBean with convertFromJsonObject, so these two helpers must agree on
-						// the format.
-						jsonObject.put("DOT_FORM_POST_OBJ", JSONDataExchange.convertDSToJSONObject(dotFormPostObj));
 				} catch (JSONException e) {
 						e.printStackTrace();
-				}		
+				}
 				return jsonObject;
+		}
+
+		/**
+		 * Replaces all status strings of this record; a missing key sets null. The form post is kept.
+		 */
+		public void applyStatusJSON(JSONObject jsonObject) {
+				this.statusClientSubmit = jsonObject.optString("STATUS_CLIENT_SUBMIT", null);
+				this.statusServerSubmit = jsonObject.optString("STATUS_SERVER_SUBMIT", null);
+				this.recordStatus = jsonObject.optString("RECORD_STATUS", null);
+				this.docSubmitDate = jsonObject.optString("DOC_SUBMIT_DATE", null);
+				this.trackerNumber = jsonObject.optString("TRACKER_NO", null);
+				this.formPostedResponse = jsonObject.optString("FORM_POST_RESPONSE", null);
+				this.serverResponseIdOnFirstSink = jsonObject.optString("SERVER_RESPONSE_ID_ON_FIRST_SINK", null);
 		}
 
 		public String getStatusClientSubmit() {
